The route-list placeholder row keeps its image cycle going from `showSpace` until `hideSpace`, even while the row is off screen, so it animates for nobody and wastes work. The cycle should play only while the row is really visible. When the row returns and animation is still allowed, it should continue with the image or fade that was interrupted, from the beginning of that step. A fresh show after a hide still begins with the left image. Showing a row again must not disturb its cycle, and hiding must stop it even if the host has since turned animation off.

Today `showSpace` registers `drawableCallback` on both drawables, makes the right one transparent and starts the left one. From then on the cycle feeds itself. The end of the left drawable starts the right one, the end of the right drawable starts `disappearAnimator`, and the end of that animator starts the left drawable again. Nothing in this loop asks whether anybody can see the row.

The only way out is `hideSpace`, so everything depends on the host calling it at the right moment. If the row is detached, an ancestor is hidden or the window goes to the background without that call, the drawables and the animator go on. The need is therefore a second condition beside the host's request, namely whether the view is on screen.

The platform already computes that condition. `onVisibilityAggregated` receives true when the view, its ancestors and its window are visible, and false when one of them stops being so, which includes detaching. Overriding `onDetachedFromWindow` alone would miss a hidden parent or a window in the background. The callback exists since API 24, which is probably below what this program supports, but the minimum SDK still has to be checked.

I need to keep the request and the visibility apart, because they change independently. `isSpaceShown` records what the host asked for, `isOnScreen` records the last aggregated visibility, and `isCycleRunning` says whether the steps currently follow one another. `resumeCycle` starts only when the first two are true, the host allows animation and no cycle is running. A host that calls `showSpace` before the row is attached then gets its animation as soon as the row becomes visible.

The simplest return would always begin with the left image. However, a row that is briefly covered during the fade would then jump back to the beginning. The cycle has just three steps, so remembering the current one in `cycleStep` is cheap. I replay the interrupted step from its own beginning and do not try to restore a position inside it, because `resetAnimations` stops both drawables and a stopped drawable keeps no position to continue from.

That suggests one function, `playStep`, which records the step, sets the opacity it needs and starts the right object. The opacity must belong to the step, because a pause leaves both drawables at alpha 255. For the left step the right drawable goes to 0, and for the right step it goes to 255. The fade begins with both at 255. The callback and the animator listener then only choose the next step, so normal play and resuming share the same code.

Cancelling the fade needs care. A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, and today that second call restarts the left drawable, which `resetAnimations` has to stop afterwards. With a remembered step, the same call would also overwrite the fade with the left step. `stopCycle` therefore clears `isCycleRunning` before it resets anything, and the animator's end leads to the left step only while that flag is set. The comment in `resetAnimations` describes the old restart, so it has to change too.

Take a row that leaves the screen while the right drawable plays. Under the present code the right drawable finishes unseen, the fade runs, the left drawable starts again, and so on. Under the new code `onVisibilityAggregated(false)` calls `stopCycle`, which unregisters the callback and leaves both drawables stopped at alpha 255, with `cycleStep` still `RIGHT`. When true arrives, `playStep(CycleStep.RIGHT)` sets both alphas to 255 and starts the right drawable, and its end leads to the fade.

The second example is a repeated `showSpace` during the right step. Today the callback is registered again, the right drawable drops from alpha 255 to 0 in the middle of its animation, and the left one starts beside it. With the new guard, `resumeCycle` sees that `isCycleRunning` is true and returns, so the alpha stays 255 and the left drawable is not started. The guard is needed anyway, because a visibility callback may also arrive with true while the cycle already runs.

The callback should also become stricter about the step. At present any drawable other than the left one starts the fade when it ends. `resetAnimations` starts and stops both drawables, and a stopped drawable may report its end a little later, when a quick return has already registered the callback again. An end from the right drawable while `cycleStep` is `LEFT` would then start the fade too early. Comparing the finished drawable with the current step rules that out, and in an undisturbed cycle the two always agree.

`hideSpace` has a related gap. It does nothing when `isAnimationEnabled` returns false, on the assumption that `showSpace` then registered nothing either. If the host turns the setting off between the two calls, the callback stays registered and the cycle goes on. The condition becomes "running or enabled", which stops such a cycle and still performs the reset wherever it happens today. For the same reason the disabled branch of `showSpace` goes through `stopCycle`, because a bare reset would leave the callback in place.

The remembered step must not outlive the request. Both `hideSpace` and the disabled branch of `showSpace` set `cycleStep` back to `LEFT`, so the next show begins with the left image as it does now. A pause does not touch the step. A second `showSpace` on a paused row keeps it as well, since the host has not ended the earlier request.

The host setting is read again on every return to the screen. If it was switched off while the row was away, the row comes back with both images still at full opacity. If it was switched on after a `showSpace` that had to stay still, the cycle begins when the row next becomes visible. The view factory creates this view with and without a `defStyle`, and since all the new state has initial values, neither constructor needs another parameter.

Tests should drive `onVisibilityAggregated` directly. They should pin down that `showSpace` before the first true starts nothing, that false during each of the three steps leaves both alphas at 255, and that true afterwards replays that same step. The fade deserves its own case, because cancelling it is what could lose the step. Further cases are a hide while paused, after which true starts nothing, a repeated `showSpace` during the right step, and a hide after the host has turned animation off.

@@ -1,10 +1,11 @@
 /*
  * Shows a route-list placeholder row whose two animated vector images play in a repeating cycle:
  * the left image animates, then the right one, then both fade out together and the left one starts
- * again. showSpace starts the cycle when the host allows animation. hideSpace removes the shared
- * end callback and resets both drawables to full opacity. The space view's visibility is driven
- * separately, by a listener that setModelReader attaches to the model's space-visibility
- * attribute.
+ * again. showSpace requests the cycle, which plays when the host allows animation and only while
+ * the row is on screen. A row that leaves the screen pauses and later resumes with the step that
+ * was interrupted. hideSpace removes the shared end callback and resets both drawables to full
+ * opacity. The space view's visibility is driven separately, by a listener that setModelReader
+ * attaches to the model's space-visibility attribute.
  */
 package com.obsatro.navui.sigviewkit
 
@@ -54,6 +55,16 @@
     private val drawableCallback: Animatable2Compat.AnimationCallback
 
     private val viewContext: ViewHost
+
+    /** Kept while the cycle is paused, so that it resumes with the step that was interrupted. */
+    private var cycleStep = CycleStep.LEFT
+
+    /** True between showSpace and hideSpace, even while the cycle is paused. */
+    private var isSpaceShown = false
+
+    /** True while this view, its ancestors and its window are all visible. */
+    private var isOnScreen = false
+    private var isCycleRunning = false
 
     override fun getView() = this
 
@@ -117,17 +128,18 @@
         // the right animation follows the left one, then both fade out
         drawableCallback = object : Animatable2Compat.AnimationCallback() {
 
-            // Built before disappearAnimator is assigned, which works because it reads that field
+            // Built before disappearAnimator is assigned, which works because the callback runs
             // only when an animation ends, after the constructor has finished.
             override fun onAnimationEnd(d: Drawable?) {
                 d?.let {
-                    // The left drawable finishing reveals and starts the right one; any other
-                    // drawable finishing, in practice the right one, starts the fade.
-                    if (it.current == leftImageDrawable?.current) {
-                        rightImageDrawable?.alpha = 255
-                        rightImageDrawable?.start()
-                    } else {
-                        disappearAnimator.start()
+                    // The left drawable finishing leads to the right step; any other drawable
+                    // finishing, in practice the right one, leads to the fade. An end that does
+                    // not belong to the current step is ignored.
+                    val isLeft = it.current == leftImageDrawable?.current
+                    if (isLeft && cycleStep == CycleStep.LEFT) {
+                        playStep(CycleStep.RIGHT)
+                    } else if (!isLeft && cycleStep == CycleStep.RIGHT) {
+                        playStep(CycleStep.FADE)
                     }
                 }
             }
@@ -144,8 +156,10 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    leftImageDrawable?.alpha = 255
-                    leftImageDrawable?.start()
+                    // Also called on cancel, when the cycle must keep its step.
+                    if (isCycleRunning) {
+                        playStep(CycleStep.LEFT)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -156,9 +170,53 @@
         }
     }
 
+    /**
+     * Each step sets the opacity it needs, because a resumed step finds both drawables opaque.
+     */
+    private fun playStep(step: CycleStep) {
+        cycleStep = step
+        leftImageDrawable?.alpha = 255
+        when (step) {
+            CycleStep.LEFT -> {
+                rightImageDrawable?.alpha = 0
+                leftImageDrawable?.start()
+            }
+            CycleStep.RIGHT -> {
+                rightImageDrawable?.alpha = 255
+                rightImageDrawable?.start()
+            }
+            CycleStep.FADE -> disappearAnimator.start()
+        }
+    }
+
+    /**
+     * Leaves a running cycle alone. The callbacks are registered before the step is played so the
+     * first end is caught.
+     */
+    private fun resumeCycle() {
+        if (isCycleRunning || !isSpaceShown || !isOnScreen || !isAnimationEnabled()) {
+            return
+        }
+        isCycleRunning = true
+        leftImageDrawable?.registerAnimationCallback(drawableCallback)
+        rightImageDrawable?.registerAnimationCallback(drawableCallback)
+        playStep(cycleStep)
+    }
+
+    /**
+     * Keeps cycleStep. Unregistering before the reset keeps drawables that end during it from
+     * advancing the cycle.
+     */
+    private fun stopCycle() {
+        isCycleRunning = false
+        rightImageDrawable?.unregisterAnimationCallback(drawableCallback)
+        leftImageDrawable?.unregisterAnimationCallback(drawableCallback)
+        resetAnimations()
+    }
+
     private fun resetAnimations() {
-        // Cancelling a started animator calls onAnimationCancel and then onAnimationEnd, so the
-        // left drawable is restarted here; the stop calls below are what leave it stopped.
+        // Cancelling a started animator calls onAnimationCancel and then onAnimationEnd. stopCycle
+        // has cleared isCycleRunning by now, so that end plays no further step.
         disappearAnimator.cancel()
         // restores full opacity and leaves the drawables stopped
         leftImageDrawable?.let {
@@ -183,31 +241,41 @@
     private fun isAnimationEnabled(): Boolean = viewContext.isAnimationEnabled()
 
     /**
-     * The right drawable is made transparent so only the left image shows until the callback
-     * reveals it. The callbacks are registered before start so the first end is caught.
+     * While the row is off screen this only records the request; onVisibilityAggregated starts the
+     * cycle once the row can be seen.
      */
     override fun showSpace() {
+        isSpaceShown = true
         if (isAnimationEnabled()) {
-            leftImageDrawable?.registerAnimationCallback(drawableCallback)
-            rightImageDrawable?.registerAnimationCallback(drawableCallback)
-            rightImageDrawable?.alpha = 0
-            leftImageDrawable?.start()
+            resumeCycle()
         } else {
-            resetAnimations()
-        }
-    }
-
-    /**
-     * When animation is off, nothing is needed, because showSpace then only reset the drawables
-     * and registered no callback.
+            stopCycle()
+            cycleStep = CycleStep.LEFT
+        }
+    }
+
+    /**
+     * A running cycle is stopped even if the host has turned animation off since showSpace. The
+     * next showSpace begins with the left image.
      */
     override fun hideSpace() {
-        if (isAnimationEnabled()) {
-            // Unregistering before the reset keeps drawables that end during it from advancing the
-            // cycle.
-            rightImageDrawable?.unregisterAnimationCallback(drawableCallback)
-            leftImageDrawable?.unregisterAnimationCallback(drawableCallback)
-            resetAnimations()
+        isSpaceShown = false
+        if (isCycleRunning || isAnimationEnabled()) {
+            stopCycle()
+        }
+        cycleStep = CycleStep.LEFT
+    }
+
+    /**
+     * Also called with false when the view is detached, so a removed row stops animating.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        isOnScreen = isVisible
+        if (isVisible) {
+            resumeCycle()
+        } else if (isCycleRunning) {
+            stopCycle()
         }
     }
 
@@ -220,6 +288,13 @@
             NavRouteListPlaceholderItemView.Attributes.SPACE_VISIBILITY,
             SpaceVisibilityListener(modelReader, this),
         )
+    }
+
+    /** The steps of the cycle in playing order; FADE is followed by LEFT again. */
+    private enum class CycleStep {
+        LEFT,
+        RIGHT,
+        FADE,
     }
 
     private class SpaceVisibilityListener(
